An expand request that names a string array resource that does not exist, or leaves one of the four resource id extras out, makes the worker thread throw. The request then never reports an outcome, and the persisted status stays at EXPANDING. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work in progress. Arrays whose lengths disagree are not checked either.

Every expand request should end with a definite result. Bad or mismatched resources should give ERROR_EXPANDING, with the playlist id in the error broadcast, just as other expansion failures do.

The ACTION_EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and defaults each to 0. It then calls resources.getStringArray on each id inline, inside a nest of null checks. The comment above the extras says it plainly: getStringArray throws Resources.NotFoundException for id 0. Nothing catches that exception. The same happens for any id that is not a string array in the current resources.

The consequences are worse than one failed request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits the status to shared preferences. If the exception escapes onHandleIntent, nothing ever writes a final status. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, and the activity that uses this service calls all three. Those callers will keep believing an expansion is in progress. An uncaught exception on the IntentService worker thread very probably takes the process down as well. No BROADCAST_ERROR goes out, so receivers waiting for an outcome never get one.

A second gap sits next to this one. The four arrays describe tracks in parallel: files, titles, descriptions and track types. Nothing checks that they have the same length before they go to expander.addTracks. I do not have Expander's code in front of me, but addTracks probably walks the arrays in step. A shorter titles array would then either throw an index error, which is the same stuck-status problem, or quietly misalign tracks and metadata. Neither is a result a caller can act on.

The fix I want follows the file's own pattern. Loading and saving each live in a private method, loadPlaylist and savePlaylist, and onHandleIntent does the reporting for loads. Expansion is the odd one out: all of it is inline in onHandleIntent. The inline version also carries dead branches. One tests null == sourcePlaylist inside a block that already knows sourcePlaylist is non-null. Two others handle a null expander and null resources through nested else blocks that only set playlist to null. I will move the work into a private expandPlaylist method. It returns the expanded Playlist or null, like loadPlaylist, and onHandleIntent keeps its existing reporting.

I also considered a different route: wrap the existing inline block in a try/catch for Resources.NotFoundException and set ERROR_EXPANDING in the catch. That fixes the crash but not the length mismatch, and it leaves the awkward nesting in place. Worse, the failure would be reported from inside the catch, bypassing the cancellation-first ordering the branch uses later. With a method that returns null, every kind of bad input flows into the existing else branch. That branch already calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). The error broadcast's shape stays exactly what receivers see today for a failed expansion.

Reading one array goes through a small static helper, readStringArray. It returns null for id 0 without asking the resources at all. For any other id it calls getStringArray and returns null if that throws Resources.NotFoundException, printing the stack trace the way the file does for IOException. I treat 0 explicitly because 0 is the default for a missing extra. That makes "the caller forgot an extra" a plain case rather than an exception path. Other runtime exceptions from getStringArray are not expected here, and I will not swallow them.

In expandPlaylist, the expander field is still assigned before any resource is read. The existing comment explains why: onStartCommand and onDestroy cancel whatever the field holds, so the new expander must be reachable as soon as work starts. The method then reads the four arrays and returns null if any of them is null. Next it compares titles.length, descriptions.length and trackTypes.length with files.length and returns null on any difference. Only then does it copy description, artist, category and artwork from the source playlist and return the result of addTracks(...).build(), as the inline code does now.

I am deliberately not rejecting empty arrays. If all four ids name arrays with zero entries, they agree in length, and today that input reaches addTracks without complaint. The task is about inputs that crash or misalign, not about deciding that an empty expansion is wrong. I am also not catching anything from addTracks or build. Their failure modes belong to the playlist code, and guessing at them here would hide real bugs.

Cancellation keeps its order. The early check on the cancelled flag stays in onHandleIntent before the expansion starts, and it still reports CANCELLED_EXPANDING with sourcePlaylist.id and returns. After expandPlaylist returns, the existing result check still tests expander.isCancelled() before it looks at the playlist. Suppose a cancel arrives while the arrays are being read and validation then fails. The request is still reported as CANCELLED_EXPANDING, not ERROR_EXPANDING, because the expander was already stored in the field when onStartCommand cancelled it. That matches today's rule that cancellation wins.

Here is a concrete case. An intent sets files, titles and descriptions to valid array ids but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and the fourth getStringArray call throws Resources.NotFoundException. The persisted status stays EXPANDING, no broadcast goes out, and the worker dies. With the change, readStringArray returns null for id 0 and expandPlaylist returns null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. isExpanding then returns false.

A second case: all four ids are valid, but files has five entries and titles has four. Today the arrays go to addTracks as they are, with whatever outcome that produces. With the change, the length check fails before the expander's metadata is filled in, and the request ends with ERROR_EXPANDING as above. saveAfterExpanding has no effect on either failure. The save only runs in the success branch, which is not touched.

Some comments become false and need mending. The comment above the extras that warns about getStringArray throwing for id 0 must describe the new outcome instead. The four EXTRA_*_RES_ID constants get a short doc saying they must name existing arrays of equal length, since that is now a contract a caller can break. I also add a one-line comment on the ERROR_EXPANDING else branch, because that branch now covers the resource failures too.

A test should pin down four things. First, an expand request with one res id extra missing ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying the playlist id. Second, the same holds for an id that names a non-array resource. Third, mismatched array lengths give ERROR_EXPANDING rather than an exception or a playlist. Fourth, a well-formed request still produces BROADCAST_PLAYLIST_EXPANDED, with currentPlaylist replaced, exactly as before. A case where cancellation arrives first should still yield CANCELLED_EXPANDING.

@@ -56,6 +56,10 @@
     public static final String EXTRA_FILENAME = "com.welbera.terbaru" + "." + "PlaylistManager" + "." + "extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.welbera.terbaru" + "." + "PlaylistManager" + "." + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.welbera.terbaru" + "." + "PlaylistManager" + "." + "extra.STATUS";
+    /**
+     * String array resource ids read by ACTION_EXPAND. All four must name existing arrays of the
+     * same length; otherwise the request ends with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.welbera.terbaru" + "." + "PlaylistManager" + "." + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.welbera.terbaru" + "." + "PlaylistManager" + "." + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.welbera.terbaru" + "." + "PlaylistManager" + "." + "extra.DESCRIPTIONS_RES_ID";
@@ -146,6 +150,77 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Expands a playlist with the tracks in four string array resources.
+     * 
+     * The arrays are read and checked before any track is added. A missing or unknown id, or
+     * arrays of different lengths, make the expansion fail instead of throwing on the worker
+     * thread, which would leave the persisted status at EXPANDING.
+     * 
+     * @param sourcePlaylist the playlist that supplies the id and the metadata
+     * @param filesResId the id of the array of track files
+     * @param titlesResId the id of the array of track titles
+     * @param descriptionsResId the id of the array of track descriptions
+     * @param trackTypesResId the id of the array of track types
+     * @return the expanded Playlist object if successful; otherwise, null
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Resources resources = getResources();
+        if (null == resources) {
+            return null;
+        }
+
+        // Stored in the field before the resources are read, so onStartCommand and onDestroy can
+        // cancel it.
+        expander = new Playlist.Expander(sourcePlaylist.id, sourcePlaylist.title);
+        if (null == expander) {
+            return null;
+        }
+
+        String[] files = readStringArray(resources, filesResId);
+        String[] titles = readStringArray(resources, titlesResId);
+        String[] descriptions = readStringArray(resources, descriptionsResId);
+        String[] trackTypes = readStringArray(resources, trackTypesResId);
+        if (null == files || null == titles || null == descriptions || null == trackTypes) {
+            return null;
+        }
+
+        // Each track takes one entry from every array, so the arrays must line up.
+        int trackCount = files.length;
+        if (titles.length != trackCount || descriptions.length != trackCount || trackTypes.length != trackCount) {
+            return null;
+        }
+
+        // Metadata comes from the source playlist. Only the tracks come from the resource arrays.
+        expander.description = sourcePlaylist.description;
+        expander.artist = sourcePlaylist.artist;
+        expander.category = sourcePlaylist.category;
+        expander.artwork = sourcePlaylist.artwork;
+
+        // Expand the playlist by adding the tracks.
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
+     * Reads a string array resource.
+     * 
+     * @param resources the resources to read from
+     * @param resId the id of the string array resource
+     * @return the string array if the id names one; otherwise, null
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        // 0 is never a valid resource id, so it means the extra was not supplied.
+        if (0 == resId) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -399,8 +474,8 @@
                     // Read extras and expand a playlist.
                     String playlistId = sourcePlaylist.id;
                     Playlist playlist;
-                    // All four ids must be supplied. getStringArray throws
-                    // Resources.NotFoundException for id 0.
+                    // All four ids must be supplied. A missing or unknown id, or arrays of different
+                    // lengths, end the request with ERROR_EXPANDING.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -410,39 +485,14 @@
                     // and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // Load the resources.
+                    // Stop before reading the resources if a cancel has already arrived.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
-                    } else if (null == sourcePlaylist) {
-                        playlist = null;
-                    } else {
-                        Resources resources = getResources();
-                        if (null != resources) {
-                            // Stored in the field before building, so onStartCommand and onDestroy
-                            // can cancel it.
-                            expander = new Playlist.Expander(sourcePlaylist.id, sourcePlaylist.title);
-                            if (null != expander) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Metadata comes from the source playlist. Only the tracks come
-                                // from the resource arrays.
-                                expander.description = sourcePlaylist.description;
-                                expander.artist = sourcePlaylist.artist;
-                                expander.category = sourcePlaylist.category;
-                                expander.artwork = sourcePlaylist.artwork;
-                                // Expand the playlist by adding the tracks.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
                     }
+                    // Null when the resources cannot be read or do not line up.
+                    playlist = expandPlaylist(sourcePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
                     // Cancellation is checked before success, so a cancelled expansion is never
                     // published.
@@ -472,6 +522,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Also reached when the resource arrays are missing, unknown or of
+                        // different lengths.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
